The super card dialog lays its cards out in a fixed two-column grid. When the number of cards is odd, the last card sits alone in the left half of its row and the other half stays empty. With a single card on offer, the whole sheet looks half filled.

A screen that opens this dialog should be able to ask for such a leftover card to take the full width of its row, including on a dialog it has already opened. Screens that do not ask must keep the present layout, and existing construction calls must keep compiling.

The grid is built inside `binding.cardList.post`, with a `GridLayoutManager` whose span count is the literal 2 and a `SpanSizeLookup` that returns 1 for every position. Every card is therefore one column wide, whatever its place in the list. The present comment even spells out the consequence: five cards fill three rows, and the last row holds one card. Nothing in the dialog lets a caller influence that.

The cause is that `getSpanSize` ignores its `position` argument. The lookup object is already the right hook, because `GridLayoutManager` asks it for the width of each item during layout. I only need an answer that depends on the position, on the number of cards, and on whether the caller wants the wide card.

The wide card has to be opt-in. A half-width last card is a legitimate look, and whoever opens the dialog today gets it, so a boolean that defaults to false leaves their grid alone. `SubscribeInvestActivity` builds this dialog with itself as the first argument and keeps it in a nullable field, so a setting on the dialog object is easy to reach from there.

I first consider a constructor parameter, since the other inputs arrive that way. The constructor ends with two function parameters, `forbidGameCallback` and `buyCallback`. A defaulted boolean after `buyCallback` would break any call that passes the last function as a trailing lambda, and one placed earlier would shift positional arguments. A public property, `stretchLastCard`, avoids both problems and leaves the signature as it is.

For the width itself I put the rule in a small function, `spanSizeAt`. It returns 1 when the option is off, and 1 for any position other than the last. For the last position it returns `COLUMN_COUNT - position % COLUMN_COUNT`, which is the number of columns still free in that row. This needs no separate test for an odd count, because a last card that already sits in the right column has exactly one column free.

Take five cards. Under the present lines the spans are 1, 1, 1, 1, 1, and the card at position 4 leaves the right half of the third row empty. With the option on, position 4 gives 2 - 4 % 2, which is 2, so the spans become 1, 1, 1, 1, 2 and the third row is full. With the option off, the new lines still give five ones.

Take four cards with the option on. The last position is 3, and 2 - 3 % 2 is 1, so the grid stays two full rows. With a single card, position 0 is also the last position, and the result is 2 where the present code gives 1. An empty list never asks for a span at all, and the existing `data.isNotEmpty()` check around the first label stays untouched.

I take the card count from `adapter.itemCount` and not from `data.size`. The adapter is built from `data`, so the two should probably agree, but the layout manager works with the adapter's positions. Comparing `position` with the adapter's own count keeps both sides of the comparison in the same terms.

The formula and the `GridLayoutManager` constructor must use the same column count. If one said 2 and the other were changed later, the lookup could return a span wider than the grid, and `GridLayoutManager` throws an exception for that. I therefore replace the literal with a private constant, `COLUMN_COUNT`, and use it in both places. I do not make the count itself configurable, because the need here is only the empty half row, and the spacing decoration may well assume two columns.

Switching the option on an open dialog needs more than storing the value. Laid-out cards keep their span until the next layout pass, and `RecyclerView` also caches the decoration offsets of each child. `invalidateItemDecorations()` marks those offsets as stale and requests a layout, so it covers both, whereas a plain `requestLayout()` would leave the old offsets in place. The setter returns early when the value does not change, to avoid a pointless pass.

The setter must not touch `binding` too early, because a caller will normally set the option right after construction, when the views have probably not been created yet. The grid setup is also posted, so there is a short time after `onCreate` when the list has no layout manager. A private flag, `isGridReady`, becomes true once the adapter and both decorations are attached. Before that the setter only stores the value, and the first layout reads it through the lookup. The flag stays true after the dialog is dismissed, so a change made between two openings of the same dialog also takes effect.

Two things outside this logic still have to be checked on a device. `ColumnSpacingDecoration` may derive its offsets from the position or the column, in which case a full-width card could get the inner gap of a left-column card on its right side. The caller's `SuperRecommendDecoration` should also be looked at on a wide card, if the recommended card happens to be the last one. Neither affects the default layout, since no span changes there.

A test should pin down the spans for one, four and five cards, with the option off and on: all ones when it is off, and 2 only for the last of one or five cards when it is on. A second test should set the option before `show()` and confirm that nothing fails and the first layout already has the wide card. A third should switch it on while the dialog is open, and then off again, and confirm that the last card changes its width both times.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a super card from a two-column grid.
+ * A card left alone in the last row stays one column wide unless stretchLastCard is set.
  * titleText works as the buy button and carries the price of the picked card. priceText opens the
  * blocked-game list. The caller supplies the recommend decoration. Picks come from the adapter's
  * callback, and both taps read the current pick back from the adapter.
@@ -32,6 +33,23 @@
 ) : BaseFullScreenDialog<DialogSuperCardBinding>(context) {
 
     /**
+     * Whether a card that is alone in the last row takes the full width of that row. By default it
+     * stays one column wide and the rest of the row is empty.
+     *
+     * May be set before the dialog is shown or while it is open. An open dialog is laid out again.
+     */
+    var stretchLastCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the grid exists there is nothing to refresh. The first layout reads the value.
+            if (isGridReady) {
+                // Also drops the cached decoration offsets, which may depend on the card's width.
+                binding.cardList.invalidateItemDecorations()
+            }
+        }
+
+    /**
      * The adapter calls this lambda with the picked card. The label writer keeps the normal-card
      * dialog's name but takes a SuperCardBean.
      */
@@ -39,17 +57,23 @@
         onSelectNormalCard(it)
     }
 
+    /**
+     * True once the posted grid setup has run. The stretchLastCard setter must not touch the
+     * binding before that.
+     */
+    private var isGridReady = false
+
     override fun createBinding(): DialogSuperCardBinding = DialogSuperCardBinding.inflate(layoutInflater)
 
     private fun initView() {
         // Posting defers the grid setup and the first label update to a later main-thread pass.
         binding.cardList.post {
-            // Each position spans 1 of 2 columns, so rows hold two cards. Five cards, for example,
-            // fill three rows, and the last row holds one card.
-            val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+            // Rows hold two cards. Five cards, for example, fill three rows, and the last row holds
+            // one card. spanSizeAt decides whether that card is one or two columns wide.
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return 1
+                        return spanSizeAt(position)
                     }
                 }
             }
@@ -59,6 +83,8 @@
             // The caller's decoration is drawn after the spacing decoration, since it is added
             // second.
             binding.cardList.addItemDecoration(decoration)
+            // From here on a change of stretchLastCard has to refresh the list itself.
+            isGridReady = true
             // With no cards, titleText keeps its layout text.
             if(data.isNotEmpty()) {
                 onSelectNormalCard(data[0])
@@ -94,6 +120,20 @@
     }
 
 
+    /**
+     * Returns how many columns the card at the position takes. Only the last card can take more than
+     * one, and only when stretchLastCard is set.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val isLastCard = position == adapter.itemCount - 1
+        if (!stretchLastCard || !isLastCard) {
+            return 1
+        }
+        // All cards before the last one are one column wide, so the remainder is the number of
+        // columns already taken in its row. In a full row this leaves exactly one column.
+        return COLUMN_COUNT - position % COLUMN_COUNT
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +141,9 @@
         initView()
     }
 
+    companion object {
+        /** Columns of the card grid. The layout manager and spanSizeAt must agree on it. */
+        private const val COLUMN_COUNT = 2
+    }
+
 }
